When a card has a pending half record, the NFC screen repairs it by sending two commands to the card. That repair path has no proper failure handling. A blank or non-numeric supplement amount from the server throws while the load command is built. A negative amount produces a malformed command. Errors from either card command are only logged, so the user, told not to move the card, gets no outcome.

Every repair failure should end cleanly. The user should see a message, no stale repair state should remain, and the app must never crash or send a bad command.

Today the repair runs in three stages. getCreditLoadHalfReocrdsSuccess takes the first half record's supplement amount into mLoadMount, sets isRepair, shows the "请勿移动卡片" toast and calls get_REQ_TRANSCEIVE_DATA_GET_0015. The reply to that read arrives in onReadEvent under REQ_TRANSCEIVE_DATA_GET_0015. There the amount is turned into eight hex digits of cents and spliced into the load command. The reply to the load command arrives under REQ_TRANSCEIVE_DATA_INIT_STORE and opens the NFC charging page.

The amount conversion is written inline as new BigDecimal(mLoadMount), then rounded, multiplied by 100, sent through a Double and then intValue. Nothing checks mLoadMount first. If the server sends an empty or missing suppleAmount, new BigDecimal throws inside the card callback. For "" that is a NumberFormatException, and for null probably a NullPointerException. That most likely crashes the screen in the middle of a repair.

A negative amount does not throw, but the result is broken. For "-5", the cents are -500 and Integer.toString gives "-1f4". The padding loop then prefixes it to "0000-1f4", and that string goes into the card command. The inline comment already admits that longer results are not trimmed. Very large amounts are also silently clamped to Integer.MAX_VALUE by the double-to-int step, so a different amount from the half record would be encoded.

The error branches are just as weak. On SPEC.EVENT.ERROR, both the 0015 case and the INIT_STORE case only log the result code. The user has just been told to keep the card still, and then nothing happens. The loading dialog opened by getCreditLoadHalfReocrds is probably still showing, because nothing on this path closes it. The same silence follows when showNfcProblemDialog returns false inside get_REQ_TRANSCEIVE_DATA_GET_0015. When sendTlvCmd fails, there is a toast, but the repair state is left set.

That leftover state matters. isRepair starts out true and is only rewritten when the next half-record reply comes in. A late INIT_STORE reply after an abandoned repair would find isRepair still true and an old mLoadMount. It would then open the NFC page with stale repair data. A new card read builds a fresh pBundle but leaves both fields alone.

My plan is to pull the conversion into one private helper, toLoadMountHex. It parses the trimmed amount with BigDecimal, rounds half-up to two places as before and multiplies by 100. It returns null for blank or unparseable text, for a negative value, or for cents above Integer.MAX_VALUE. Otherwise it returns the left-padded hex string. Integer.MAX_VALUE is 7fffffff, so any accepted value has at most eight digits, and the old "not trimmed" case can no longer happen. I keep intValue and lowercase hex from Integer.toString, so valid inputs give exactly the same command bytes as before. Zero stays accepted, as it is today, because I have no grounds to reject it.

The helper is used in two places. getCreditLoadHalfReocrdsSuccess calls it as a gate before the repair starts, so a bad amount is refused before the card is touched. The user then gets "上次圈存的修复金额异常，无法进行修复" instead of the "do not move the card" message. The 0015 case calls it again when it builds the command and abandons the repair if it returns null. That second check is defensive, since mLoadMount could in principle be cleared in between, for example by a new card read. It also replaces the inline arithmetic, so the two sites cannot drift apart.

For the cleanup I add a small abortRepair method. It ends the loading dialog, sets isRepair to false and clears mLoadMount. It deliberately does not show a toast. The callers keep their existing messages and toast lengths: the short read-error toast when sendTlvCmd fails, and the long "快充所需条件不全" toast in the INIT_STORE guard. Adding a message parameter would have forced me to change one of those durations. The new failure cases, an error event on either command, show the existing info_nfc_read_card_error string as a long toast. That matches how a failed card read is reported in the REQ_READ_CARD case.

I call abortRepair in several places. It covers the invalid-amount cases in both spots and the 0015 error event. It covers the failed sendTlvCmd in both the 0015 case and get_REQ_TRANSCEIVE_DATA_GET_0015. It covers the early return when showNfcProblemDialog declines, the INIT_STORE error event and the INIT_STORE guard branch. Calling it in that guard is harmless when the state is already clear, and it closes the dialog there too.

I considered resetting only in getCreditLoadHalfReocrdsSuccess, which already writes both fields on every reply. That would leave the window between a card read and the half-record reply, and it would not cover replies that arrive after a failure. So the REQ_READ_CARD success path also clears isRepair and mLoadMount next to the fresh pBundle. Every tap then starts from a clean state, and a stale INIT_STORE reply falls into the guard's "conditions incomplete" message instead of opening the page. I did not make abortRepair part of the fresh read, because closing a dialog there is not needed. I also leave the INIT_STORE success path alone. It hands isRepair and mLoadMount over in pBundle exactly as now, and the next read clears them anyway.

Here are the values before and after. "12.345" still gives 1235 cents and "000004d3", the same command as today. "12.3" gives 1230, which is "4ce" padded to "000004ce", unchanged. "" used to throw in onReadEvent after the card had been read. Now the half-record reply is refused with a toast, no card command is sent, and isRepair is false. "-5" used to send "0000-1f4" inside the command. Now it is refused the same way. An ERROR event on the 0015 read used to log "resultCode:…" and stop. Now it also closes the loading dialog, clears the state and shows the read-error toast.

Some comments have to change with this. The inline note about padding and untrimmed longer results goes away, and its worked example moves into the helper's javadoc, where it stays true. The isRepair javadoc should say that the field is cleared on each read and on abandonment. The get_REQ_TRANSCEIVE_DATA_GET_0015 javadoc should say that the repair is abandoned when the NFC problem dialog takes over or the send fails. The fresh-bundle comment in the read case should mention the reset.

A test should pin the helper's outputs. "12.345" should give "000004d3", "0" should give "00000000", and "", "  ", "abc", "-1" and an amount beyond the int range in cents should all give null. It should also check that a half-record reply with an empty suppleAmount sends no card command and leaves isRepair false. Finally, an INIT_STORE SUCCESS delivered after an ERROR on the 0015 stage should not start the NFC charging page.

@@ -532,9 +532,11 @@
                             cardnoTransmit = cardno;
                             cardMoneyTransmit = cardMoney;
 
-                            // A fresh bundle for each read, so data from an earlier card is not
-                            // carried over.
+                            // A fresh bundle and a cleared repair state for each read, so data
+                            // from an earlier card or an abandoned repair is not carried over.
                             pBundle = new Bundle();  // 用于传递值
+                            isRepair = false;
+                            mLoadMount = "";
                             pBundle.putSerializable("PCARD", card);
                             pBundle.putParcelable("NFC_TAG", getNfcTag());
                             pBundle.putSerializable("mCardMDL", mCardMDL);
@@ -564,17 +566,14 @@
                     LogUtils.e("result:" + result0015);
 
                     // 圈存金额转为以分为单位的十六进制，左补0至8位
-                    String loadMountHex = Integer.toString(Double.valueOf(new BigDecimal(mLoadMount).setScale(2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).doubleValue()).intValue(), 16);
-                    // mLoadMount comes from the half record. For "12.345", rounding half-up gives
-                    // 12.35, times 100 is 1235, which is hex "4d3" and is padded here to
-                    // "000004d3". Longer results are not trimmed.
-                    if (loadMountHex.length() < 8) {
-                        int padCount = 8 - loadMountHex.length();
-                        StringBuilder builder = new StringBuilder();
-                        for (int j = 0; j < padCount; j++) {
-                            builder.append("0");
-                        }
-                        loadMountHex = builder.append(loadMountHex).toString();
+                    // mLoadMount comes from the half record; an amount that cannot be encoded
+                    // ends the repair instead of throwing or sending a malformed command.
+                    String loadMountHex = toLoadMountHex(mLoadMount);
+                    if (loadMountHex == null) {
+                        LogUtils.LogError("chargeTag", "FastCharge - invalid mLoadMount = " + mLoadMount);
+                        abortRepair();
+                        showLongToastCenter("上次圈存的修复金额异常，无法进行修复");
+                        break;
                     }
                     LogUtils.i("充值金额（单位分）十六进制：" + loadMountHex);
 
@@ -582,13 +581,18 @@
                     String instructions = "8020010B00200000063132333435360211805000020B01" + loadMountHex + "11223344556610";
                     LogUtils.i("instructions:" + instructions);
                     // The reply returns to onReadEvent under REQ_TRANSCEIVE_DATA_INIT_STORE; a
-                    // false return means the command could not be sent.
+                    // false return means the command could not be sent and the repair ends.
                     if (!sendTlvCmd(REQ_TRANSCEIVE_DATA_INIT_STORE, instructions, this)) {
+                        abortRepair();
                         showShortToastCenter(getString(R.string.info_nfc_read_card_error));
                     }
                 } else if (event == SPEC.EVENT.ERROR) {
                     int resultCodeGet0015 = (int) objects[0];
                     LogUtils.e("resultCode:" + resultCodeGet0015);
+                    // Without the 0015 reply the repair cannot go on; the user is told instead of
+                    // being left holding the card with no outcome.
+                    abortRepair();
+                    showLongToastCenter(getString(R.string.info_nfc_read_card_error));
                 }
                 break;
             case REQ_TRANSCEIVE_DATA_INIT_STORE: // 圈存
@@ -617,6 +621,9 @@
                         FastChargeByNfcNewActivity.openActivity(FastChargeConnectNewActivity.this, 1, cardnoTransmit, cardMoneyTransmit, mAccountName,mAccountMoney, pBundle);
 
                     } else {
+                        // Also reached by a late reply after the repair was abandoned or a new
+                        // card was read, which must not open the NFC page.
+                        abortRepair();
                         showLongToastCenter("快充所需条件不全，无法进行快充");
                     }
 
@@ -624,6 +631,8 @@
                 } else if (event == SPEC.EVENT.ERROR) {
                     int resultCode0015 = (int) objects[0];
                     LogUtils.e("resultCode:" + resultCode0015);
+                    abortRepair();
+                    showLongToastCenter(getString(R.string.info_nfc_read_card_error));
                 }
                 break;
         }
@@ -677,6 +686,15 @@
         // mLoadMount 重新赋值
         if (detailMDls != null && detailMDls.size() > 0) {
             mLoadMount = detailMDls.get(0).getSuppleAmount();
+
+            // The supplement amount goes into the card's load command; one that cannot be
+            // encoded would fail there, so the repair is refused before the card is touched.
+            if (toLoadMountHex(mLoadMount) == null) {
+                LogUtils.LogError("chargeTag", "FastCharge - invalid suppleAmount = " + mLoadMount);
+                abortRepair();
+                showLongToastCenter("上次圈存的修复金额异常，无法进行修复");
+                return;
+            }
             isRepair = true;
 
             showLongToastCenter("您上次圈存存在异常，需要修复，请勿移动卡片");
@@ -706,12 +724,17 @@
 
     /**
      * Sends the 0015 read only when showNfcProblemDialog returns true; request code 2 routes the
-     * reply to the REQ_TRANSCEIVE_DATA_GET_0015 case.
+     * reply to the REQ_TRANSCEIVE_DATA_GET_0015 case. When the dialog takes over or the command
+     * cannot be sent, the repair is abandoned.
      */
     private void get_REQ_TRANSCEIVE_DATA_GET_0015() {
-        if (!showNfcProblemDialog()) return;
+        if (!showNfcProblemDialog()) {
+            abortRepair();
+            return;
+        }
         boolean result = sendTlvCmd(2, "8010810700A40000021001020500B095002B", this);
         if (!result) {
+            abortRepair();
             showShortToastCenter(getString(R.string.info_nfc_read_card_error));
         } else {
             LogUtils.LogError("chargeTag", "读卡成功");
@@ -724,10 +747,46 @@
      */
     private String mLoadMount = ""; // 需要判断半流水，需要用到圈存金额
     /**
-     * Set by getCreditLoadHalfReocrdsSuccess; the load-command reply opens the NFC page only while
-     * this is true.
+     * Set by getCreditLoadHalfReocrdsSuccess and cleared on each card read or when a repair is
+     * abandoned; the load-command reply opens the NFC page only while this is true.
      */
     private boolean isRepair = true;
+
+    /**
+     * Converts a reload amount in yuan to the eight hex digits of cents used in the load command,
+     * rounding half-up to two decimals first: "12.345" gives 12.35, 1235 cents, hex "4d3", padded
+     * to "000004d3". Returns null for a blank or unparseable amount, a negative one, or one whose
+     * cents do not fit in an int, since any of these would give a malformed command.
+     */
+    private String toLoadMountHex(String amount) {
+        if (TextUtils.isEmpty(amount)) return null;
+        BigDecimal cents;
+        try {
+            cents = new BigDecimal(amount.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (cents.signum() < 0 || cents.compareTo(new BigDecimal(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        String hex = Integer.toString(cents.intValue(), 16);
+        StringBuilder builder = new StringBuilder();
+        for (int j = hex.length(); j < 8; j++) {
+            builder.append("0");
+        }
+        return builder.append(hex).toString();
+    }
+
+    /**
+     * Abandons a half-record repair that cannot finish: closes any loading dialog and clears the
+     * repair state, so a late card reply cannot open the NFC page with a stale amount. The caller
+     * tells the user what happened.
+     */
+    private void abortRepair() {
+        DialogHelper.endLoading();
+        isRepair = false;
+        mLoadMount = "";
+    }
 
     @Override
     public void OnHttpTaskComplete(String result, String taskName) {
